The animation tests pack too much into one method. A single test plays a pane once, then steps a second pane through fade-in and fade-out, replays it and disposes it. Both panes share one listener and one flush counter. When any step fails, the rest is never checked, and the shared counter needs a comment to explain the numbers. Several behaviours have no test at all: looping playback never completing, what an unstarted or fully faded-in frame looks like over the background, and fade-in spread over more than two frames. The suite should cover each behaviour in its own focused test.

The test that exercises most of the pane's behaviour is playsLoopsFadesAndDisposes. It builds one pane with frames(flushed) and attaches a listener that appends event types to a synchronized list. It plays that pane once at 200 frames a second, polls for ANIMATION_COMPLETE, stops it and checks STARTED, ANIMATION_COMPLETE, STOPPED. Then it clears the list and reuses the same listener and counter on a second pane named fading. It steps fading by hand through fade-in and fade-out, replays it, stops it and disposes it twice. If the first half fails on a timing hiccup, none of the fade, replay or dispose checks run. The shared counter also needs a two-line comment just to justify why 3 flushes are expected.

I want to split that method along the lines it already has. One test plays once, completes and stops. One fades in and out, stops itself and plays afresh. One covers dispose on a pane that was never played. Each test gets its own pane, its own event list and its own counter, so every assertion rests only on what happened in that test.

The listener setup is repeated boilerplate: a synchronized list, an FJEventListener lambda that adds e.getType(), and getEventDelegate().add. I want a small record helper that does exactly that and returns the list. Keeping the lambda typed as FJEventListener<AnimationEvent> inside the helper keeps that import in use and keeps the listener the same as today. The events are still compared with List.of of the AnimationEvent constants, as before.

playingAgainKeepsOneTimer already has a pattern for stopping cleanly. It calls pane.stop() and then SwingUtilities.invokeAndWait with an empty runnable, so ticks already queued on the event thread run before the count is read. The new looping test needs the same thing, so I lift it into a stopAndSettle helper. I move the explanatory comment into that helper's javadoc and call it from the timer test, which then behaves exactly as before.

The first gap I see is looping. The only looping evidence today is the hand-stepped fading pane, whose assertion message says "looping plays on". Nothing checks that play(200, true) under the real timer never sends ANIMATION_COMPLETE. At 200 frames a second, 300 milliseconds covers roughly sixty ticks, which is many passes over three frames. After stopAndSettle the list should be exactly STARTED, STOPPED. A completion event sneaking in on wrap-around would show up as an extra entry.

The play-once test keeps its polling loop and its final three-event assertion unchanged. I add one sharpening: after stop, the flush counter is still 0. The old comment already states that the first pane "is never disposed" and contributes no flushes. Asserting it directly pins down that stopping does not release the frames.

The fade test keeps every step and every assertion it has now. With 2 fade-in frames, 2 fade-out frames and setFadeOutBy(5), the opacity goes 0.0 before any step, then 0.5 and 1.0 over the first two steps, 1.0 after step three and 0.5 after step four. Events stay empty until step five, which gives STOPPED, FADED_OUT. Replaying with play(1, true) and one manual step gives 0.5 again, and the list ends STOPPED, FADED_OUT, STARTED, STOPPED. I keep the double dispose at the end but give this test its own counter, so 3 after the first dispose and 3 after the second no longer depend on another pane's history. The comment about the shared counter becomes false, so it goes, and a shorter one says what the two disposes check.

A separate disposeFlushesEachFrameOnce covers a pane that was never played. The counter is 0 right after construction, 3 after one dispose and still 3 after a second. This separates "dispose releases each frame exactly once" from anything the animation does.

On the painting side, fadingFrameBlendsOverTheBackground builds a solid red 4 by 4 image inline. It also sets render background, a blue background and size 4 by 4, paints into a fresh ARGB image and reads pixel (2, 2). I want to test the two ends of the opacity range the same way, so I pull that code into two helpers. solid(Color) builds the filled image, and centreOver(pane) does the background setup and painting and returns the centre pixel colour. The existing test then reads as the opacity step followed by its two colour assertions, which are unchanged: alpha 255, and red and blue both above 100.

The first new paint case is an unstarted pane with 2 fade-in frames. The existing test already establishes that opacity is 0.0 before any step. At that opacity the frame contributes nothing, so the centre pixel should be exactly Color.blue.getRGB(). Today nothing pins down that an unstarted pane does not flash its first frame before the fade begins.

The second is the other end. After two steps with 2 fade-in frames, the opacity is 1.0, as the fade test shows, and the red frame over blue should give exactly Color.red.getRGB(). With both ends exact and the middle mixing, a regression in how opacity feeds the composite would be caught from either side. I compare full ARGB values rather than thresholds because both extremes have a single correct answer. I use two identical red frames, as the existing blend test does, so the colour checked does not depend on which frame is current.

Fade-in is only tested with 2 frames. There 0.5 and 1.0 cannot tell an even ramp from, say, halving the remaining distance. With setFadeInFrames(4) on a three-frame pane, an even ramp gives 0.25, 0.5, 0.75 and 1.0 after steps one to four. All four are exact in binary floating point, so exact equality is safe. Halving would instead give 0.5 after the first step, and the test fails on step one. I label each assertion with its step number so a failure names the step. I stop at step four and make no claim about further steps, because here the fade-out settings are left at their defaults, which this test does not set.

Nothing is loosened. Every assertion in the old combined method survives in one of the new tests with the same values. The timer test keeps its bound of 16 ticks and its post-stop equality. The DividerLine test is untouched. No new imports are needed. The helpers use only BufferedImage, Graphics2D, Color, SwingUtilities, FJEventListener, AnimationEvent and the collections the file already imports. The pane calls are the same ones used today: play, stop, incrementFrame, setFadeInFrames, setFadeOutFrames, setFadeOutBy, getCurrentFrameOpacity, setRenderBackground, setBackground, setSize, paintComponent, getEventDelegate and dispose.

@@ -82,27 +82,28 @@
         pane.play(20, true);
         Thread.sleep(500);
         assertTrue(ticks.get() < 16, ticks.get() + " ticks in half a second at 20 a second");
-        pane.stop();
-        // Waits until events already queued on the Swing event thread have run, so the count taken
-        // afterwards is final.
-        SwingUtilities.invokeAndWait(() -> { });
+        stopAndSettle(pane);
         int stopped = ticks.get();
         Thread.sleep(300);
         assertEquals(stopped, ticks.get());
     }
 
-    @Test
-    void fadingFrameBlendsOverTheBackground() {
-        BufferedImage red = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D rg = red.createGraphics();
-        rg.setColor(Color.red);
-        rg.fillRect(0, 0, 4, 4);
-        rg.dispose();
-        ImageSequencePane pane = new ImageSequencePane(new Image[] {red, red});
-        pane.setFadeInFrames(2);
-        // With 2 fade-in frames, one step raises the opacity from 0 to 0.5.
-        pane.incrementFrame();
-        assertEquals(0.5, pane.getCurrentFrameOpacity());
+    /**
+     * Builds a 4 by 4 image filled with one colour.
+     */
+    private static BufferedImage solid(Color color) {
+        BufferedImage img = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, 4, 4);
+        g.dispose();
+        return img;
+    }
+
+    /**
+     * Paints the pane 4 by 4 over a blue background and returns the colour of its centre pixel.
+     */
+    private static Color centreOver(ImageSequencePane pane) {
         pane.setRenderBackground(true);
         pane.setBackground(Color.blue);
         pane.setSize(4, 4);
@@ -110,11 +111,56 @@
         Graphics2D g = img.createGraphics();
         pane.paintComponent(g);
         g.dispose();
-        Color c = new Color(img.getRGB(2, 2), true);
+        return new Color(img.getRGB(2, 2), true);
+    }
+
+    @Test
+    void fadingFrameBlendsOverTheBackground() {
+        BufferedImage red = solid(Color.red);
+        ImageSequencePane pane = new ImageSequencePane(new Image[] {red, red});
+        pane.setFadeInFrames(2);
+        // With 2 fade-in frames, one step raises the opacity from 0 to 0.5.
+        pane.incrementFrame();
+        assertEquals(0.5, pane.getCurrentFrameOpacity());
+        Color c = centreOver(pane);
         assertEquals(255, c.getAlpha());
         // The half-opaque red frame is drawn over a blue background, so the pixel is fully opaque
         // and mixes red with blue.
         assertTrue(c.getRed() > 100 && c.getBlue() > 100, c.toString());
+    }
+
+    @Test
+    void unstartedPaneShowsOnlyTheBackground() {
+        BufferedImage red = solid(Color.red);
+        ImageSequencePane pane = new ImageSequencePane(new Image[] {red, red});
+        pane.setFadeInFrames(2);
+        // No step has been taken, so the frame is fully transparent and only the blue shows.
+        assertEquals(0.0, pane.getCurrentFrameOpacity());
+        assertEquals(Color.blue.getRGB(), centreOver(pane).getRGB());
+    }
+
+    @Test
+    void fadedInFrameCoversTheBackground() {
+        BufferedImage red = solid(Color.red);
+        ImageSequencePane pane = new ImageSequencePane(new Image[] {red, red});
+        pane.setFadeInFrames(2);
+        pane.incrementFrame();
+        pane.incrementFrame();
+        assertEquals(1.0, pane.getCurrentFrameOpacity());
+        // At full opacity the frame hides the blue background entirely.
+        assertEquals(Color.red.getRGB(), centreOver(pane).getRGB());
+    }
+
+    @Test
+    void fadeInRampsEvenlyOverItsFrames() {
+        ImageSequencePane pane = new ImageSequencePane(frames(new AtomicInteger()));
+        pane.setFadeInFrames(4);
+        // Each of the 4 fade-in steps adds a quarter of full opacity.
+        double[] expected = {0.25, 0.5, 0.75, 1.0};
+        for (int i = 0; i < expected.length; i++) {
+            pane.incrementFrame();
+            assertEquals(expected[i], pane.getCurrentFrameOpacity(), "after step " + (i + 1));
+        }
     }
 
     private static Image[] frames(AtomicInteger flushed) {
@@ -129,13 +175,30 @@
         return frames;
     }
 
-    @Test
-    void playsLoopsFadesAndDisposes() throws Exception {
-        AtomicInteger flushed = new AtomicInteger();
-        ImageSequencePane pane = new ImageSequencePane(frames(flushed));
+    /**
+     * Records the type of every event the pane sends, in order.
+     */
+    private static List<Integer> record(ImageSequencePane pane) {
         List<Integer> events = Collections.synchronizedList(new ArrayList<>());
         FJEventListener<AnimationEvent> listener = e -> events.add(e.getType());
         pane.getEventDelegate().add(listener);
+        return events;
+    }
+
+    /**
+     * Stops the pane, then waits until events already queued on the Swing event thread have run,
+     * so anything read afterwards is final.
+     */
+    private static void stopAndSettle(ImageSequencePane pane) throws Exception {
+        pane.stop();
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    @Test
+    void playingOnceCompletesThenStops() throws Exception {
+        AtomicInteger flushed = new AtomicInteger();
+        ImageSequencePane pane = new ImageSequencePane(frames(flushed));
+        List<Integer> events = record(pane);
 
         // STARTED is sent during play itself. The frames then run at 200 a second without looping.
         pane.play(200, false);
@@ -146,10 +209,27 @@
         Thread.sleep(100);
         pane.stop();
         assertEquals(List.of(AnimationEvent.STARTED, AnimationEvent.ANIMATION_COMPLETE, AnimationEvent.STOPPED), events);
-
-        events.clear();
+        // Stopping keeps the frames: nothing is flushed until the pane is disposed.
+        assertEquals(0, flushed.get());
+    }
+
+    @Test
+    void loopingPlayNeverCompletes() throws Exception {
+        ImageSequencePane pane = new ImageSequencePane(frames(new AtomicInteger()));
+        List<Integer> events = record(pane);
+        // At 200 frames a second the 3 frames wrap round many times in 300 milliseconds, and no
+        // completion event is sent for any of them.
+        pane.play(200, true);
+        Thread.sleep(300);
+        stopAndSettle(pane);
+        assertEquals(List.of(AnimationEvent.STARTED, AnimationEvent.STOPPED), events);
+    }
+
+    @Test
+    void fadesInAndOutThenStopsItself() throws Exception {
+        AtomicInteger flushed = new AtomicInteger();
         ImageSequencePane fading = new ImageSequencePane(frames(flushed));
-        fading.getEventDelegate().add(listener);
+        List<Integer> events = record(fading);
         fading.setFadeInFrames(2);
         fading.setFadeOutFrames(2);
         fading.setFadeOutBy(5);
@@ -176,11 +256,24 @@
         assertEquals(0.5, fading.getCurrentFrameOpacity());
         assertEquals(List.of(AnimationEvent.STOPPED, AnimationEvent.FADED_OUT, AnimationEvent.STARTED, AnimationEvent.STOPPED), events);
 
-        // The flushed counter is shared with the first pane, which is never disposed, so the 3
-        // flushes all come from this pane. A second dispose flushes nothing more.
+        // Disposing after a fade-out flushes each of the 3 frames once. A second dispose flushes
+        // nothing more.
         fading.dispose();
         assertEquals(3, flushed.get());
         fading.dispose();
         assertEquals(3, flushed.get());
     }
+
+    @Test
+    void disposeFlushesEachFrameOnce() {
+        AtomicInteger flushed = new AtomicInteger();
+        ImageSequencePane pane = new ImageSequencePane(frames(flushed));
+        assertEquals(0, flushed.get());
+        // A pane that was never played still flushes each of its 3 frames on the first dispose,
+        // and a second dispose flushes nothing more.
+        pane.dispose();
+        assertEquals(3, flushed.get());
+        pane.dispose();
+        assertEquals(3, flushed.get());
+    }
 }
